When a screenshot or share wait runs out of its 10 seconds, the tests either crash with a bare NullPointerException or carry on as if the share screen had closed. They should fail saying what did not happen, and a share screen that stays open must fail.

Both waits give up after 10 s, and what follows them does not notice. After the AR screen is destroyed, the first check calls opened.getComponent() straight away, so if no activity start was recorded, opened is null and the test dies with a NullPointerException. That reads like a broken test rather than a button that opened nothing. In the Facebook test the loop ends on either of two conditions, the share screen finishing or the deadline passing, and the code after it never asks which one it was.

The second case is more than a poor message. Suppose the share screen uploads, starts the posting screen and then never finishes. Today the loop spins for the full 10 s, the request list contains the upload, the posting intent has the right class, and the test can probably still pass. With the new check, share.isFinishing() is false at that point and the test fails, saying the screen is still open and printing the requests received. If the screen instead closes without starting anything, posting is null: today that is another NullPointerException at posting.getComponent(), and afterwards it is an assertion that names the missing posting screen.

I put the checks after the loops, not inside them. For the AR test this matters: failing inside its loop would skip the pause, stop and destroy that are deliberately placed ahead of the checks. Checking opened right after that teardown keeps the order. For the share test, asserting after the loop also leaves the sleeping and draining as they are, so a screen that finishes in time goes through the same steps as before.

Every existing check stays, and the upload check only gains a message listing the requests. I considered longer deadlines, but they would only delay the same unclear failures. The cases to pin down are a null opened, an unfinished share, and a finished share with no posting, each of which now has its own failure text.

@@ -170,6 +170,8 @@
         // assertion fails.
         controller.pause().stop().destroy();
 
+        // The wait above may have run out; that is a failure of its own, not a null to trip over.
+        assertNotNull("no screen opened within 10 s of the tap", opened);
         assertEquals(ScreenshotActivity.class.getName(), opened.getComponent().getClassName());
         assertNotNull(opened.getParcelableExtra("ScreenshotInfo"));
         assertTrue(opened.getBooleanExtra("SupportVideoRecording", false));
@@ -306,15 +308,20 @@
         Activity share = Robolectric.buildActivity(ScreenshotShareActivity.class, facebookEntry).setup().get();
         long deadline = System.currentTimeMillis() + 10000;
         // The share screen finishes only after its upload completes, so the loop sleeps and drains
-        // the looper until then, for at most 10 s.
+        // the looper until then, for at most 10 s. The loop ends quietly when the time is up, so
+        // the first check after it tells a closed screen from one that is still open.
         while (!share.isFinishing() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
 
+        assertTrue("share screen still open after 10 s, requests: " + server.requests(), share.isFinishing());
         // The upload reached the server's addScreenshot endpoint.
-        assertTrue(server.requests().contains("POST /phone/addScreenshot"));
+        assertTrue("no upload among the requests: " + server.requests(),
+                server.requests().contains("POST /phone/addScreenshot"));
         Intent posting = shadowOf(share).getNextStartedActivity();
+        // A share screen can also close without starting anything, which leaves no intent here.
+        assertNotNull("share screen closed without opening the posting screen", posting);
         assertEquals(FacebookPosting.class.getName(), posting.getComponent().getClassName());
         String url = posting.getStringExtra("postingUrl");
         // The posting URL must point at the server's screenshots path over HTTPS; the URL itself
